The cover and works page puts its one item inside more nested containers than it needs. Each extra level is walked again whenever the page is measured, laid out, touched or scrolled. The scroll container's fading edge is also only given a length of zero, which can leave its edge handling active while drawing. Please make the page cheaper to measure, draw and scroll. It must look and scroll as it does now: full width, content as tall as it wants, no scrollbar and no fading edge. The public methods and constructors must keep working unchanged for existing callers.

The page is a FrameLayout that builds a small fixed tree in initViews. It adds a ScrollView to itself, adds a vertical LinearLayout to that ScrollView, and adds one CoverAndWorkItem to the LinearLayout. Nothing else goes into the LinearLayout in that method, and mainLayout is a local variable, so no other method of the class can reach it by that name. It is a container for a list of one.

The comment beside it gives the reason: a ScrollView accepts only one direct child, so the content is wrapped. That rule matters when there are several children to stack. Here there is exactly one, and coverItem can be that direct child itself. The wrapper has no padding, background or weights, so it contributes no geometry and no pixels. What it does contribute is one more stop in every measure pass, layout pass, touch dispatch and draw traversal. Scrolling is where this matters most, because touch moves and redraws arrive continuously while the finger is down.

I want to be sure that the item is measured the same way without the wrapper. Say the page is given exactly 1080 by 1600 pixels and the item wants to be 2400 tall. At present the ScrollView gets 1080 by 1600 and measures the LinearLayout at exactly 1080 wide with an unspecified height. The LinearLayout passes an exact 1080 and an unspecified height on to the item, because the item's height is MATCH_PARENT under an unspecified parent. The item answers 2400, the LinearLayout reports 2400, and the scroll range is 800.

With the item directly in the ScrollView, the ScrollView hands it an exact width of 1080 and an unspecified height. The item again answers 2400 and the range is again 800. The difference is that the chain from the page to the item has three views instead of four. Content shorter than the viewport also behaves alike: an item that wants 900 pixels is 900 tall in both arrangements, since the ScrollView is not told to fill its viewport in either.

There is a second, rarer saving. If the page is ever measured with a width that is not exact, a vertical LinearLayout measures a MATCH_PARENT-wide child a second time to make widths uniform. With only one child that second pass settles nothing new. A FrameLayout-based parent repeats the measurement only when it has more than one such child, so the direct arrangement avoids it. I do not know that this page is ever measured that way, so I count it as a bonus and not as the reason.

The other cost is in the draw path of the ScrollView. The present code calls setFadingEdgeLength(0), which makes the edge invisible but does not clear the flag that says a vertical edge exists. When a theme or platform version leaves that flag on, View.draw takes its long route: it works out edge strengths and bounds and then finds that a length of 0 leaves nothing to paint. Calling setVerticalFadingEdgeEnabled(false) lets it take the short route. Where the flag is already off the call changes nothing. I keep the zero length as well, so the result on screen does not depend on the flag alone.

The order of construction can be tidier too. Today the ScrollView joins the page while empty, the LinearLayout joins the ScrollView while empty, and the item comes last, so each later addView sends its layout request up through parents that are already connected. Building from the item outwards means the page itself sees a single addView with a finished subtree. This is a one-off cost for each page, far smaller than the traversal savings, but it falls out naturally from rewriting the method. The layout params can also be FrameLayout.LayoutParams for both additions. At present the page is handed LinearLayout.LayoutParams, which it has to convert to its own kind.

I considered going one level further and making the page itself a ScrollView. That would remove another view, but it would change the public superclass, and anyone adding an overlay to the page would hit the one-child rule. Scroll position and saved state would move to the page as well. That is too much visible change for one more level. I also considered skipping setter calls whose value has not changed, but the page deliberately keeps no item state, and a remembered colour or text here could drift from what the item really holds.

ModelEditPage constructs the page with getContext() and then uses setBgColor, setEditUserInfo, initWorksPicPosition, infoIsEmpty and recyleAllBitmap. None of those signatures move, and coverItem is still assigned inside initViews, which every constructor calls, so the forwarding methods still find it set.

One thing has to be checked in CoverAndWorkItem. Its parent becomes a ScrollView and its own layout params become FrameLayout.LayoutParams instead of the LinearLayout kind. If it casts either of those to a LinearLayout type, it would fail at runtime. That is probably not the case, since an item rarely inspects its host, but a quick search settles it. The opening comment of the file describes the old nesting, so it has to follow the new structure, and the LinearLayout import has no remaining use.

A test should construct the page, measure and lay it out at an exact size, and pin down that the ScrollView's only child is the CoverAndWorkItem, that its width equals the page's width, and that its height is what it asks for when taller and when shorter than the viewport. It should also assert that isVerticalFadingEdgeEnabled and isVerticalScrollBarEnabled are both false on the ScrollView. Those checks guard both the saving and the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single CoverAndWorkItem inside a vertical LinearLayout within a ScrollView that has no
- * scrollbar or fading edge. Every public method forwards straight to that item, so all cover,
- * works-image and user-info state lives in it rather than here.
+ * Hosts a single CoverAndWorkItem directly inside a ScrollView that has no scrollbar or fading
+ * edge. No further container sits between the two, because each extra level is walked again on
+ * every measure, layout, touch and draw pass. Every public method forwards straight to that item,
+ * so all cover, works-image and user-info state lives in it rather than here.
  */
 package com.gardenix.edit;
 
@@ -9,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class ModelCoverAndWorksPage extends FrameLayout {
+	/**
+	 * Has coverItem as its one direct child. A ScrollView accepts no second one, so further content
+	 * would need a container around it.
+	 */
 	private ScrollView scrollView;
 	private CoverAndWorkItem coverItem;
 	
@@ -39,22 +43,27 @@
 	/**
 	 * Every constructor calls this method, so coverItem is set before any forwarding method can
 	 * run.
+	 * 
+	 * The tree is built from the item outwards, so the page itself sees a single addView with a
+	 * finished subtree instead of one layout request for each level.
 	 */
 	private void initViews(Context context) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		coverItem = new CoverAndWorkItem(context);
+		
 		scrollView = new ScrollView(context);
 		scrollView.setVerticalScrollBarEnabled(false);
+		// A zero length only hides the edge. Switching it off as well lets draw() skip the edge
+		// handling on every frame while scrolling.
+		scrollView.setVerticalFadingEdgeEnabled(false);
 		scrollView.setFadingEdgeLength(0);
-		addView(scrollView, lp);
 		
-		LinearLayout mainLayout = new LinearLayout(context);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		// A ScrollView accepts only one direct child, so mainLayout wraps the content.
-		scrollView.addView(mainLayout);
+		// The ScrollView measures its child with an unspecified height, so the item still becomes
+		// as tall as it wants despite MATCH_PARENT.
+		FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollView.addView(coverItem, itemParams);
 		
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		coverItem = new CoverAndWorkItem(context);
-		mainLayout.addView(coverItem, flp);
+		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(scrollView, scrollParams);
 	}
 	
 	public void addWorkImage(Bitmap bitmap, String sc) {
